The loading view appears only for the first page a content web view client loads. Any later page, such as new HTML put into the same item, loads with no indicator. When several web views share one client, the second start even schedules the loading view to be hidden while both pages are still loading.

Screens that reuse a client should be able to ask, when they create it, for loading to show on every load and stay until all its web views have finished. Clients created the way they are today must behave exactly as now.

The present rule lives in two lines of showLoading. A start or a finish moves loadingCount up or down, and shouldShow is true only when the new count is positive and hasShown is still false. The comment on hasShown says the flag is never reset, so one client shows loading at most once. That is deliberate, but it leaves no way to get an indicator for a second load through the same client.

Take one web view that loads a page, finishes, then loads another. The first start gives a count of 1 with hasShown false, so the loading view is shown. The finish gives 0 and a hide is posted. The second start gives 1 again, but hasShown is now true, so shouldShow is false and this start posts a hide as well. The second page loads with nothing on screen to say so.

Two web views on one client fare worse. The first start gives 1 and shows the loading view. The second gives 2, but hasShown is already true, so a hide is posted while both pages are still loading. The trace comment in showLoading describes exactly this sequence. If the pages take longer than DELAY_SHOW milliseconds, the indicator goes away before either has finished.

I don't want to change this for everyone. An item view builds its client with a loading view and a launcher, and then decides whether to show loading partly from hasShown(). A category controller builds one with a null loading view and hands it to an adapter. Both use the two-argument constructor, so that one has to keep the once-only rule. The choice becomes a third constructor argument, repeatLoading, and the two-argument form passes false.

A constructor argument suits this better than a setter. The two modes keep different state, and switching halfway through a load would leave one of them out of step with pages already under way. With a final field the mode is settled before the first callback arrives, and the callbacks can branch on it without any conversion between a count and something else.

The obvious shortcut is to drop the hasShown check in the new mode and keep the count. I don't trust the count for that. A redirect or a reload can probably give two starts for one web view with a single finish. The count would then go 1, 2, 1 and stay positive, and a mode that hides only at zero would leave the loading view up for good. The once-only mode never meets this problem, because any finish posts a hide whatever the count is.

So repeat mode remembers which web views are loading instead of how many starts it has seen. A set does this naturally. Adding the same web view twice leaves one entry, and its finish removes that entry. For start, start, finish on one web view the set holds one view, still one view, then none, and the hide is posted. A finish with no start before it removes nothing, so there is no equivalent of a count below zero.

The client already avoids keeping the loading view and the launcher alive, and a plain HashSet of web views would go against that. A set over a WeakHashMap keeps the same promise. It compares by equals, which for a view is identity as far as I know, and identity is what I need here. Collections.newSetFromMap is in the standard library, so the new imports all come from java.util.

The timing of the hide needs care too. After a finish the hide waits DELAY_SHOW milliseconds, and a new page can start inside that window. If the old hide stayed queued, it would fire in the middle of the new load. The repeat path therefore takes any pending delayedHide off the loading view first, then either shows the view or posts one fresh hide. At most one hide is queued at a time, and it is queued only when no web view is loading.

Running the earlier cases under the new lines with repeatLoading true: for the single web view, the first start puts it in the set and shows loading, the finish empties the set and posts a hide, and the second start cancels that hide and shows loading again. For two web views, both starts keep the view visible, the first finish leaves one entry so it stays up, and only the second finish posts the hide.

hasShown() keeps its meaning in both modes: it turns true at the first load and never goes back. In repeat mode it is set before the null check on the loading view, so it reports a load even when there is no view to show. An item view that reads it while binding new items may hide loading for a moment, but the next page start brings it back. The comments on the flag and on the count both describe only the once-only rule, so they have to say which mode they cover.

One limit remains. If a web view is destroyed in the middle of a load and no finish arrives, its entry stays until the web view is collected, and the loading view stays up until another page finishes after that. I accept that, since a weak entry at least can't last forever. Guessing when a load has been abandoned would need a timeout, and that is a decision of its own.

A test should first pin the default: with the two-argument constructor, start, finish, start shows loading once and the second start posts a hide. Then, with repeatLoading true, it should check that the second start shows loading again, that a start inside the delay cancels the pending hide, that two web views keep loading visible until both finish, and that two starts with one finish on the same web view still end in a hide. A client with a null loading view should go through all of these without failing in repeat mode.

@@ -1,10 +1,11 @@
 /*
  * A WebViewClient for HTML content parts that drives a shared loading view and hands links off to
- * an ACTION_VIEW activity instead of navigating inside the WebView. It counts page starts minus
- * finishes, and shows the loading view the first time that count is positive while nothing has
- * been shown yet. Every other start or finish posts a hide after DELAY_SHOW milliseconds. The
- * loading view and the launcher are held through weak references, so this client does not keep
- * them alive.
+ * an ACTION_VIEW activity instead of navigating inside the WebView. By default it counts page
+ * starts minus finishes, and shows the loading view the first time that count is positive while
+ * nothing has been shown yet. Every other start or finish posts a hide after DELAY_SHOW
+ * milliseconds. In repeat mode it shows the loading view for every load instead, and posts the hide
+ * once none of its WebViews is loading any more. The loading view, the launcher and the WebViews
+ * are held through weak references, so this client does not keep them alive.
  */
 package com.ixlato.lib.content3.view;
 
@@ -21,6 +22,9 @@
 import com.ixlato.lib.component.utils.DhUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DhContentWebViewClient extends WebViewClient {
     // === Constants === //
@@ -37,18 +41,41 @@
     private final WeakReference<DhContentActivityLauncher> activityLauncher;
     private final WeakReference<View> loading;
     /**
-     * Becomes true once the loading view has been made visible and is never reset, so one client
-     * shows loading at most once.
+     * True when loading is shown for every load, false when it is shown for the first one only.
+     */
+    private final boolean repeatLoading;
+    /**
+     * The WebViews with a page under way, used in repeat mode only. A WebView that starts again
+     * before it has finished is still one entry, so a single finish is enough to clear it.
+     */
+    private final Set<WebView> loadingWebViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    /**
+     * Becomes true with the first load that shows loading and is never reset. Outside repeat mode
+     * this means that one client shows loading at most once.
      */
     private boolean hasShown;
     /**
-     * Pages started minus pages finished. It can go below zero if a finish arrives without a
-     * start.
+     * Pages started minus pages finished, not used in repeat mode. It can go below zero if a finish
+     * arrives without a start.
      */
     private int loadingCount = 0;
 
     // === Methods === //
+    /**
+     * Creates a client that shows loading for its first load only.
+     */
     public DhContentWebViewClient(View loading, DhContentActivityLauncher activityLauncher) {
+        this(loading, activityLauncher, false);
+    }
+
+    /**
+     * @param repeatLoading true to show loading for every load and keep it until all WebViews using
+     *                      this client have finished, false to show it for the first load only
+     */
+    public DhContentWebViewClient(View loading, DhContentActivityLauncher activityLauncher,
+                                  boolean repeatLoading) {
+        this.repeatLoading = repeatLoading;
         this.loading = new WeakReference<>(loading);
         this.hasShown = false;
         this.activityLauncher = new WeakReference<>(activityLauncher);
@@ -69,10 +96,33 @@
         }
     }
 
+    /**
+     * Repeat mode: brings the loading view in line with the WebViews that are loading now.
+     */
+    private void updateRepeatedLoading() {
+        boolean isLoading = !loadingWebViews.isEmpty();
+        if (isLoading) {
+            hasShown = true;
+        }
+
+        View loadingView = loading.get();
+        if (loadingView == null) {
+            return;
+        }
+
+        // A hide left over from an earlier finish must not fire in the middle of a new load.
+        loadingView.removeCallbacks(delayedHide);
+        if (isLoading) {
+            DhUtils.setViewVisibility(loadingView, true);
+        } else {
+            loadingView.postDelayed(delayedHide, DELAY_SHOW);
+        }
+    }
+
     private void showLoading(boolean increment) {
-        // Trace: the first start gives a count of 1 and hasShown is false, so the view is shown. A
-        // second start gives 2 but hasShown is now true, so a hide is posted. A finish gives 1 and
-        // posts a hide again.
+        // Not used in repeat mode. Trace: the first start gives a count of 1 and hasShown is false,
+        // so the view is shown. A second start gives 2 but hasShown is now true, so a hide is
+        // posted. A finish gives 1 and posts a hide again.
         int loadCount = increment ? ++loadingCount : --loadingCount;
         boolean shouldShow = loadCount > 0 && !hasShown;
 
@@ -96,6 +146,10 @@
 
 
     // === Methods : Getters === //
+    /**
+     * Tells whether loading has been shown at least once. In repeat mode it can still be shown again
+     * after this has become true.
+     */
     public boolean hasShown() {
         return hasShown;
     }
@@ -104,13 +158,23 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        showLoading(false);
+        if (repeatLoading) {
+            loadingWebViews.remove(view);
+            updateRepeatedLoading();
+        } else {
+            showLoading(false);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        showLoading(true);
+        if (repeatLoading) {
+            loadingWebViews.add(view);
+            updateRepeatedLoading();
+        } else {
+            showLoading(true);
+        }
     }
 
     @Override
